The ability tests promise in their header that each test repeats the trigger to prove the ability fires only once. The shield test and the retreat test do that, but the blink test stops right after the first blink. A mark that blinks on every third hit, or that forgets its blink after a save and load, would still pass. Extend the blink test so it proves a blink mark blinks only once, both in the same session and after the mark is saved and reloaded, just as the shield test already does for the shield.

The shield test has two parts. It lets the shield land, then saves the mark with m_20240_, discards it, builds a fresh entity from ModEntities.MARK, loads the tag and adds it to the level. After that it drives health down again and checks that no second shield appears. The retreat test drops the mark to 9 a second time and checks it stays at 9 for 120 ticks. The blink test does neither. Its last checks are the distance band, the height within one block and the windup back at zero, and then it ends.

So the header's claim that each test repeats its trigger is false for blink, and that is a real gap. A blink mark that re-arms after each blink would pass today. For example, three more hits 11 ticks apart, the same pattern that triggers the first blink, would give a second tell and a second jump of 6 to 10 blocks, and nothing would notice. The same goes for a used-blink flag that is not written into the saved tag.

I want the check to run twice: once on the mark that just blinked, and once on a copy saved and loaded after the blink. Both runs need the same steps. Land three hits 11 ticks apart, which keeps them inside the 40-tick window the test already relies on. Then watch 21 ticks, the length of the first-blink loop. Each tick, check that the windup never shows WINDUP_BLINK and that the mark stays within 4 blocks of where the hits began. Four blocks is the threshold the first loop already uses to decide that a move happened, so using it here keeps the two halves consistent. I will put these steps in a helper that takes a label for the failure message, so the two runs differ only by their label.

The save-and-load sequence is already written out once in the shield test. Copying those six lines into the blink test would leave two hand-kept copies of the same steps, so I will pull them into a reload helper. The shield test will then call it in place of its inline block. The steps and their order stay the same: save, discard, create, load, set the flag with m_21557_(true), add to the level. The shield checks that follow are unchanged, because the helper returns the same kind of reloaded entity they work on today.

One edge case is the windup assertion. I will not assert that the windup stays at zero during the watch. By then the mark has taken six or nine single hits, and depending on its maximum health it could reach the 30% shield threshold and show WINDUP_SHIELD. That would be a correct tell, and it must not fail a blink test. So I only assert that the windup is never WINDUP_BLINK. The position check still catches a second blink that somehow skips the tell.

Another point is where the reloaded copy starts. I read the start position inside the helper after the mark is in the level, not from the `before` vector of the first blink. The loaded copy sits where the blinked mark ended, 6 to 10 blocks from `before`, and measuring from `before` would fail the check at once. The first in-place run takes its start the same way, after the blink has landed.

Timing is not a concern. The first loop ends 21 ticks after the third hit, and the blink has landed by then because the test asserts the final distance and a zero windup. Both later runs therefore begin from a settled mark. The hits in each run span 22 ticks, well inside the window. So a mark that still had its blink available would be expected to show the tell on the first watched tick, as the first run shows at t = 0.

Finally, I will adjust the header comment so it says the shield and the blink are both checked again after a save and load. That keeps the file's summary true. The retreat test is untouched.

@@ -2,8 +2,8 @@
  * Drives single marks through their abilities by ticking the console and reading the windup code,
  * the shield value, position and health. It covers a shield at 30% health that follows a tell, a
  * blink after three hits inside a short window, and a retreat that heals once with no player near.
- * Each test repeats the trigger to check that the ability fires only once, and each mark is
- * summoned at its own X position.
+ * Each test repeats the trigger to check that the ability fires only once, the shield and the
+ * blink also after a save and load, and each mark is summoned at its own X position.
  */
 package com.welvatra.kaoshunter.entity;
 
@@ -25,6 +25,38 @@
      */
     private void hit(MarkEntity mark) {
         mark.m_6469_(c.level.m_269111_().m_269075_(c.player), 1f);
+    }
+
+    /**
+     * Saves the mark, discards it and adds a copy loaded from the saved tag, so a test can check
+     * that a used ability stays used.
+     */
+    private MarkEntity reload(MarkEntity mark) {
+        CompoundTag saved = mark.m_20240_(new CompoundTag());
+        mark.m_146870_();
+        MarkEntity reloaded = ModEntities.MARK.get().m_20615_(c.level);
+        reloaded.m_20258_(saved);
+        reloaded.m_21557_(true);
+        c.level.m_7967_(reloaded);
+        return reloaded;
+    }
+
+    /**
+     * Lands three hits 11 ticks apart, inside the blink window, then watches 21 ticks: the blink
+     * tell must not show and the mark must not move more than 4 blocks from where the hits began.
+     */
+    private void assertNoSecondBlink(MarkEntity mark, String when) {
+        Vec3 start = mark.m_20182_();
+        hit(mark);
+        c.tick(11);
+        hit(mark);
+        c.tick(11);
+        hit(mark);
+        for (int t = 0; t <= 20; t++) {
+            assertTrue(mark.windup() != MarkEntity.WINDUP_BLINK, "second blink tell " + when + " at " + t);
+            assertTrue(mark.m_20182_().m_82554_(start) <= 4, "blinked twice " + when + " at " + t);
+            c.tick(1);
+        }
     }
 
     @Test
@@ -51,12 +83,7 @@
         assertEquals(0, mark.windup());
 
         // Once only, also after a save and load; the absorption runs out after 15 s.
-        CompoundTag saved = mark.m_20240_(new CompoundTag());
-        mark.m_146870_();
-        MarkEntity reloaded = ModEntities.MARK.get().m_20615_(c.level);
-        reloaded.m_20258_(saved);
-        reloaded.m_21557_(true);
-        c.level.m_7967_(reloaded);
+        MarkEntity reloaded = reload(mark);
         // After the reload, a health of 5 would call a new shield if the used flag had not been
         // saved.
         reloaded.m_21153_(5f);
@@ -110,6 +137,11 @@
         assertTrue(distance > 6 && distance < 10, "blinked " + distance);
         assertEquals(before.f_82480_, mark.m_20186_(), 1.0);
         assertEquals(0, mark.windup());
+
+        // Once only: three more hits inside the window, first on this mark and then on a copy
+        // saved and loaded after the blink, give no second tell and no second move.
+        assertNoSecondBlink(mark, "in place");
+        assertNoSecondBlink(reload(mark), "after reload");
     }
 
     @Test
